On the news item screen, the only way to move through the current results is the next and previous menu items, which is awkward when reading one story after another. Let readers swipe left on the headline or body for the next result and right for the previous one. A swipe should do nothing when there is no result that way, or while the body is still loading. Vertical scrolling and ordinary touches on the text must keep working. After moving to another item, by swipe or menu, the reader should start at the top of the story.

The screen shows one item and can step through the search manager's results, but only onOptionsItemSelected ever does the stepping. It calls nextResult or previousResult, returns early when the answer is null, and otherwise falls through to a tail that assigns currentNews and calls onResumeHook. In onViewCreated nothing listens for touches, so a sideways drag over the text has no meaning. Someone reading ten stories in a row has to go back to the action bar nine times.

The need, then, is a second trigger for something the fragment already knows how to do. What stands in the way is that the stepping is written inside the menu handler, with the local newsItem carrying the result from the branches down to the tail. If I copied that into a gesture callback there would be two versions of the same sequence. I prefer to move it into one private method, showAdjacentItem, taking a direction, and have both the menu and the gesture call it.

With that method in place the menu branches become simple: each calls it and returns true, so a tap is still reported as handled even when the manager answers null. The related branch already returns true by itself and the final else returns false, so every branch returns and the shared tail has no job left. The null rule moves along with the stepping, and the screen stays on its current item in that case just as before.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The heavier alternative is a pager that holds one page per result. That would mean a different layout, several items bound at once, and a currentNews that no longer describes the whole screen. The presenter built in onViewCreated is handed this one fragment and calls showHeadline, updateTimestamp, loadBody and showBody on it, so keeping a single item on screen is by far the smaller step.

A fling alone is too loose a test, because a fast vertical flick also counts as one. I ask for three things: the horizontal travel is at least 80 dp, it is more than twice the vertical travel, and the final velocity points the same way as the travel. The last condition lets a reader change their mind by dragging left and flicking back to the right. I measure with raw screen coordinates, so the result does not depend on the touched view moving underneath the finger.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes down at x 600, y 800 and lifts at x 300, y 840, still moving left. The travel is minus 300 across and 40 down. Today this leaves the item as it is, since only the menu steps. With the new listener 300 passes 160, it also exceeds twice 40, and the negative sign means forward, so the next result appears if the manager has one.

Now a sloppier drag on the same screen: 200 pixels left and 120 down. The distance is sufficient, but twice the vertical travel is 240, which is more than 200, so onFling returns false and nothing steps. I would rather miss an ambiguous diagonal than throw someone out of a story they were scrolling. The menu items remain available for anyone whose swipes are not recognised.

Touch delivery needs some care. A plain text view usually declines the first touch, and then it never receives the rest of the gesture. So the listener on the headline and body returns true, and passes each event on to the view's own onTouchEvent unless the detector has just used it for a step. Links or text selection, if the layout enables them, should therefore still get their events. A surrounding scroll container can still take over a vertical drag, because claiming the touch in a child does not stop its parent from intercepting.

When a swipe does step, the view has seen the finger go down but must not treat the lift as a tap. Withholding the lift entirely would leave the view waiting, possibly with a long press still pending. I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. I also switch off the detector's own long press, as this screen has no use for it and the text may have its own.

At the ends of the results the gesture differs from the menu. A hidden menu item cannot be tapped, whereas a swipe can be made at any moment. So before stepping I ask hasNextResult or hasPreviousResult. On the last of three results a left swipe finds no next result and the item stays put, without calling nextResult at all. The null check in showAdjacentItem remains as the rule for both triggers.

Loading is the other awkward moment. The presenter passes showBody just the text, without the item it belongs to, so an answer that arrives after the reader has moved on probably ends up under the wrong headline. Tapping the menu quickly can probably cause that already, and curing it properly belongs with the presenter. I do not want quick swipes to make it easier, so a swipe is ignored unless the body view is visible. The cost is that a reader who wants to skip a slow item uses the menu.

Swiping in the middle of a long story raises a question the menu has too: where does the next one start? Stepping only redraws the views, so a scroll offset would probably carry over and open the new story partway down. I therefore reset the vertical scroll after every step. I do it by walking from the body view up to the fragment's root, which works whether the text scrolls itself or sits inside a container, and which leaves anything outside the fragment alone.

The listeners belong in onViewCreated, after the views and currentNews are set, so that a recreated view gets a fresh detector. One detector can serve both the headline and the body, since a gesture belongs to the view where it began. The opening comment of the class mentions only the menu items as a way to step, so it has to mention swipes as well. If the hosting screen pages sideways on its own, that container could claim the drag first; this still has to be checked on a device.

Tests should pin down the direction and the limits: a left swipe shows the next headline, a right swipe the previous one, a diagonal or short drag shows no change, and neither does a swipe at either end of the results or while the body is hidden. A vertical drag should still scroll. For the menu, next and previous should still return true and show the same items as before, with the one visible difference that a story scrolled halfway down is followed by one shown from its top.

@@ -1,19 +1,23 @@
 /*
  * Shows one news item: its headline, timestamp and body, fetching the body through the search
- * manager when the item does not have it yet. The next and previous menu items step through the
- * manager's current results, and the related item opens a dialog listing the other results.
+ * manager when the item does not have it yet. The next and previous menu items, and sideways swipes
+ * on the headline or body, step through the manager's current results. The related item opens a
+ * dialog listing the other results.
  * onResumeHook is the single refresh path: it redraws the headline and timestamp, loads the body,
  * and invalidates the menu so onPrepareOptionsMenu recomputes which items are visible.
  */
 package ro.ralbenex.android.news;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import ro.ralbenex.util.tools.DialogManager;
 
 public class NewsBodyFragment extends NewsBaseFragment {
+	/** Shortest sideways travel, in dp, that counts as a swipe to another item. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private NewsItemPresenter newsListener;
 	/**
 	 * The item on screen. It is taken from the manager in onViewCreated and replaced by next or
@@ -56,21 +63,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem aItem) {
-		NewsItem newsItem;
-
 		int itemId = aItem.getItemId();
 		if (itemId == R.id.action_next) {
-			// A null result means there is nothing further in that direction, so the screen stays
-			// on the current item.
-			newsItem = newsRepository.nextResult();
-			if (newsItem == null) {
-				return true;
-			}
+			showAdjacentItem(true);
+			return true;
 		} else if (itemId == R.id.action_previous) {
-			newsItem = newsRepository.previousResult();
-			if (newsItem == null) {
-				return true;
-			}
+			showAdjacentItem(false);
+			return true;
 		} else if (itemId == R.id.action_related) {
 			// Builds a list of the current results minus the item on screen, without the detail
 			// rows, and shows it in the related dialog. Taps on its entries go to newsListener.
@@ -92,12 +91,92 @@
 		} else {
 			return false;
 		}
-
-		// Reached only for next or previous with a non-null item. The new item is drawn by the
-		// same refresh used when the view is created.
+	}
+
+	/**
+	 * Steps to the next result when forward is true, otherwise to the previous one, and shows it
+	 * from the top.
+	 */
+	private void showAdjacentItem(boolean forward) {
+		NewsItem newsItem = forward ? newsRepository.nextResult() : newsRepository.previousResult();
+		// A null result means there is nothing further in that direction, so the screen stays on
+		// the current item.
+		if (newsItem == null) {
+			return;
+		}
+		// The new item is drawn by the same refresh used when the view is created.
 		currentNews = newsItem;
 		onResumeHook();
-		return true;
+		scrollToTop();
+	}
+
+	/**
+	 * Resets the vertical scroll of the body and of every view around it, up to the fragment's root.
+	 */
+	private void scrollToTop() {
+		View scrolled = bodyView;
+		while (scrolled != null) {
+			scrolled.scrollTo(scrolled.getScrollX(), 0);
+			ViewParent parent = scrolled.getParent();
+			scrolled = scrolled != getView() && parent instanceof View ? (View) parent : null;
+		}
+	}
+
+	/**
+	 * A swipe may step only while a body is on screen and the manager has a result that way.
+	 */
+	private boolean canSwipe(boolean forward) {
+		if (bodyView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return forward ? newsRepository.hasNextResult() : newsRepository.hasPreviousResult();
+	}
+
+	private void enableSwipes(View... targets) {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null) {
+					return false;
+				}
+				float deltaX = end.getRawX() - start.getRawX();
+				float deltaY = end.getRawY() - start.getRawY();
+				boolean sideways = Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > 2 * Math.abs(deltaY);
+				// A finger that flicks back at the end is not a swipe.
+				if (!sideways || velocityX * deltaX <= 0) {
+					return false;
+				}
+				// Moving left brings in the next item, moving right the previous one.
+				boolean forward = deltaX < 0;
+				if (!canSwipe(forward)) {
+					return false;
+				}
+				showAdjacentItem(forward);
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);
+
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touched, MotionEvent event) {
+				if (detector.onTouchEvent(event)) {
+					// The swipe used this gesture, so the view must not take it for a tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					touched.onTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					touched.onTouchEvent(event);
+				}
+				// Claimed from the first touch on, or the rest of the gesture would not arrive.
+				return true;
+			}
+		};
+		for (View target : targets) {
+			target.setOnTouchListener(touchListener);
+		}
 	}
 	
 	@Override
@@ -152,6 +231,7 @@
 		currentNews = newsRepository.getCurrent();
 		// Created once per view and reused each time the related item is chosen.
 		relatedDialog = BaseDialogFragment.create(ErrorCode.RELATED_NEWS_DIALOG_ID);
+		enableSwipes(headlineView, bodyView);
 		
 		onResumeHook();		
 	}
